When injection or context setup goes wrong in the payment type/method screen, the base fragment gives almost nothing to go on. A component of the wrong type surfaces as a bare ClassCastException. A re-attach to a different activity fails a state check with a generic message that names neither activity. A detached getContext() silently returns null or a stale wrapper. We want the fragment's attach, context and injection steps to leave readable traces in logcat, and the failure paths to say which objects were involved. Behaviour, return values and the exceptions thrown must stay exactly as they are today.

This base class does three things for PaymentTypeMethodFragment. It builds a Hilt-aware ContextWrapper once in initComponentContext(), and reads the getContext fix flag into isHiltContext at the same moment. It runs inject() exactly once, guarded by the injected flag. It refuses, through Preconditions.checkState in onAttach(Activity), a second attach whose activity differs from the one the wrapper was built over. None of these steps says anything about what it did or why it failed.

The weakest spot is inject(). It fetches the generated component and casts it to PaymentTypeMethodFragmentInjector, then casts this to PaymentTypeMethodFragment. Either cast can throw ClassCastException, and the stack trace alone does not say which class the component actually was. That is the detail needed to tell a mis-wired component apart from a subclass problem. In this program the only subclass is the Kotlin PaymentTypeMethodFragment, so the fragment cast should hold. The component cast depends on wiring that lives elsewhere and is probably the likelier one to break.

The second spot is onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context!". The message is fixed, so the log never shows which activity the wrapper is tied to or which one is attaching now. findActivity hands back a Context, not an Activity: it walks base contexts until it reaches an activity. So I keep that result in a Context local, evaluate it once, log both sides when they differ, and pass the same boolean to checkState. The condition stays wrapper == null || boundContext == activity. findActivity still runs only when wrapper is non-null, the exception type stays the same, and the message text stays the same.

The third spot is getContext(). When the fragment is detached and isHiltContext is false it returns null. When isHiltContext is true it returns the cached wrapper even though the host context is gone. Both are intended, but they are the kind of quiet outcome that makes a later null or a leaked activity hard to trace. I read super.getContext() once into a local instead of twice, which changes nothing observable, and log each branch at debug level. On the retained-wrapper branch componentContext must already exist, because isHiltContext is only ever assigned right after the wrapper is built.

initComponentContext() gets one debug line when it actually builds the wrapper. The line records the host context it wrapped and the flag value it read. Later calls keep both values even if the host changes, so this first record is what matters when the wrapper later turns out to be tied to the wrong activity. onAttach(Context) gets a debug line after injection that states the host context and the injected flag. inject() also logs, at debug, when a repeat call is skipped, because both onAttach overloads call it. Super.onAttach(context) probably goes on to call the activity overload, so skips are expected and worth confirming.

For the casts I considered wrapping them in try/catch and rethrowing. That works, but it needs the injector declared outside the try and adds awkward control flow. An instanceof check before each unchanged cast is simpler. It logs an error naming the component's class, or "null", and then lets the existing cast throw exactly as before. A null component passes the cast and would fail later in injector.inject, and the log line still reports it as null, which is the useful fact. I update the comment above the casts so it no longer reads as if the casts were unguarded and silent.

All logging goes through android.util.Log, so I add that import. The tag has to be short: Log.isLoggable throws IllegalArgumentException on older Android versions when the tag exceeds 23 characters, and the class name is longer than that. I use the private constant TAG = "PaymentTypeMethodHilt", which is 21 characters. Keeping it private means the Kotlin subclass cannot clash with it if it declares its own TAG.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getContext() runs often during view inflation, and string concatenation there should cost nothing unless someone turns the tag on. Error lines, for the cast mismatches and the activity mismatch, are unconditional. They sit on paths that are about to throw, so they are rare and always worth having.

Example one: the wrapper was built over activity A, and onAttach(Activity) is later called with activity B. Today checkState throws IllegalStateException with the generic message and nothing else. With the change, an error line first names B as the incoming activity and A as the bound context, and then the same IllegalStateException is thrown.

Example two: the generated component does not implement PaymentTypeMethodFragmentInjector. Today the ClassCastException reports the cast. With the change, an error line first gives the component's fully qualified class name, and then the same cast throws the same exception. Because injected is set to true before either, a second call is skipped in both versions and now logs that skip at debug.

Edge cases: the detached branch of getContext() must still return null when isHiltContext is false, and the cached wrapper otherwise. Reading super.getContext() once preserves that, since nothing between the two former reads could change it. checkState still receives true when wrapper is null, so a first attach passes untouched. No public field, method name or signature changes, so the Kotlin subclass compiles and behaves as it does now.

A test should pin down that a mismatched second attach still throws IllegalStateException with the unchanged message. It should check that getContext() on a detached fragment returns null with the flag off and the same wrapper instance with it on. It should check that inject() runs the injector exactly once across both onAttach overloads. With Robolectric's ShadowLog, the test can also confirm that the mismatch error line names both contexts and that nothing at debug level appears unless the tag is enabled.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.ralnenix.doctors.BaseFragment;
 import unnamed.PaymentTypeMethodFragmentInjector;
 
 public abstract class Hilt_PaymentTypeMethodFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PaymentTypeMethodHilt";
+
     public ContextWrapper componentContext;
     public boolean injected = false;
     /**
@@ -36,8 +40,16 @@
     public Context getContext() {
         // Example: detached, with super context null and isHiltContext false, this returns null;
         // with isHiltContext true it returns the cached wrapper instead.
-        if (super.getContext() == null && !isHiltContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !isHiltContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() while detached; returning null (component context "
+                        + (componentContext == null ? "not built" : "kept") + ")");
+            }
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() while detached; fix disabled, returning retained component context");
         }
         initComponentContext();
         return componentContext;
@@ -48,6 +60,9 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) with " + context + "; injected=" + injected);
+        }
     }
 
     @Override
@@ -64,6 +79,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context over " + super.getContext()
+                        + "; getContext fix disabled=" + isHiltContext);
+            }
         }
     }
 
@@ -71,9 +90,24 @@
         if (!injected) {
             injected = true;
             // This class implements GeneratedComponentManager, so the first cast holds; the
-            // injector and fragment casts throw ClassCastException if the types do not match.
-            PaymentTypeMethodFragmentInjector injector = ((PaymentTypeMethodFragmentInjector)((GeneratedComponentManager) (UnsafeCasts.unsafeCast(this))).generatedComponent());
+            // injector and fragment casts still throw ClassCastException if the types do not
+            // match, but each mismatch is logged with the offending type first.
+            Object component = ((GeneratedComponentManager) (UnsafeCasts.unsafeCast(this))).generatedComponent();
+            if (!(component instanceof PaymentTypeMethodFragmentInjector)) {
+                Log.e(TAG, "Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " is not a PaymentTypeMethodFragmentInjector");
+            }
+            PaymentTypeMethodFragmentInjector injector = (PaymentTypeMethodFragmentInjector) component;
+            if (!(this instanceof PaymentTypeMethodFragment)) {
+                Log.e(TAG, getClass().getName() + " is not a PaymentTypeMethodFragment; injection cannot proceed");
+            }
             injector.inject((PaymentTypeMethodFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject() skipped; already injected");
         }
     }
 
@@ -81,10 +115,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Context boundContext = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && boundContext != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity
+                    + " but component context is bound to " + boundContext);
+        }
         // componentContext is set once, so a later attach to a different activity fails this check
         // instead of keeping a wrapper tied to the old one.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || boundContext == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
